The numeric codes in CommitmentPaymentInfo are hard to follow. The kinds it assigns and checks are bare numbers spread over two constructors and toString, so a reader has to match 3, 4 and 10 by hand, and code that passes a kind has no name to use. mapStateToFlag is nested six levels deep with its results in reverse order, so pairing a state with its flag is slow and error-prone. Make those three kinds available to callers by name, and make the state mapping readable at a glance. Every stored kind, printed text and mapped result must stay the same.

The class carries two ints and a kind byte, and the kind is the only thing that says what the ints mean. That makes the kind the most important value in the object, yet nothing in the code gives it a name. The JSON constructor writes 4, the constructor that takes a RangeOwner writes 10, and toString tests for 3. To learn what any of these stands for, I have to read the header comment and then match the digits against the code.

That arrangement is fragile because the comment is the sole link between number and meaning. If someone adds a kind, or mistypes one, the compiler has nothing to object to, and a wrong kind surfaces only as the default text from super.toString() where a range was expected. Callers have the same trouble: SwitchFunction and WeekCalendarState both pass a bare (byte) 7 to the three-argument constructor, and there is no vocabulary in this class that would encourage anything better.

The second half of the problem is mapStateToFlag. It tests the state with six nested not-equal checks, so the results unwind in the opposite order to the tests. The check against 2 is the outermost and its answer, 10, is the very last return. To find what 29 gives, I have to count braces from the middle outward. The mapping itself is a plain table of six pairs and a fallback, and the code should look like one.

For the kinds I choose public byte constants: KIND_MUTABLE_RANGE for 3, KIND_COMMITMENT_PAYMENTS for 4 and KIND_OWNED_RANGE for 10. The names come from what the code does with each value: 3 prints as MutableRange with a start and an end, 4 accompanies the two payment counts read from JSON, and 10 accompanies a RangeOwner. They are public because the kind field is public and two constructors accept a kind from outside, so a caller needs the names as much as this class does.

An enum would be the tidier model on paper, but it does not fit here. The field is declared as a public final byte, and the existing callers hand in a cast byte. Changing the type would break them, and accepting 7 would force me to invent a meaning for it. Splitting the class into one type per kind has the same cost on a larger scale, since callers read the two public ints directly whatever the kind is. Byte constants give the names without touching a single signature.

I deliberately leave 7 without a constant. WeekCalendarState uses it for a scroll state, but SwitchFunction passes two ints whose role I would only be guessing at, so one name might be wrong for one of them. The class never tests for 7 either. Instead, the comment on the field and the one on the three-argument constructor say that other values are allowed and merely carried, so that nobody reads the three constants as a closed set and starts rejecting the rest.

For the mapping, a switch on subsequentCommitmentPaymentsCount with one case per state is the direct form. I order the cases by ascending state, 2, 5, 22, 23, 29 and 42, which is safe because each state is compared for equality only and no two cases can match the same value. A lookup map or a pair of arrays would also work, but it would need static set-up for six entries, and toString already uses a switch, so this matches the style at hand. I do not name the states or the flags, because the code does not say what they are and a guessed name would mislead more than a number.

Take a state of 22. At present it passes the checks against 2, 5, 29 and 42, fails the one against 22, and falls out to the return of 1073741824. With the switch it goes straight to case 22 and returns 1073741824. A state of 7 passes all six checks today and returns 0 from the innermost block, while in the new form it reaches default and returns 0. Negative states and zero take that same fallback in both forms.

For the kinds, consider an object built with 2, 5 and kind 3. Today toString enters case 3 and builds text beginning with MutableRange(start=2, end=, passing 5 and the closing bracket to StringBuilderUtils. With the case label written as KIND_MUTABLE_RANGE the same branch is taken, since the constant is a compile-time byte equal to 3. An object of kind 10 keeps going to default, so naming that kind an owned range must not tempt anyone into printing it as a mutable one. The comment on KIND_MUTABLE_RANGE says that it is the only kind with its own text.

There is one compile-time detail worth checking. The kind field is final and is assigned inside the try block of the JSON constructor. Replacing the literal with a constant leaves that assignment where it is, so definite assignment is judged exactly as before. A case label needs a constant expression assignable to the switch type, and a static final byte initialised from a literal satisfies that. No casts are required in the constructors, because the constants already have the type of the field.

The comments have to move with the code. The header speaks of kinds 4, 10 and 3, and leaving the digits there would keep two sources for the same fact, so it refers to the names instead. The comment above mapStateToFlag still holds: 23 gives 15 and unlisted values give 0. The RangeOwner constructor also gets a short remark, because it accepts an owner and never stores it. The only lasting trace of having gone through that constructor is the kind, which is precisely why that value deserves a name.

A test should pin the values rather than the names. It should assert that the three constants are 3, 4 and 10, that an object built from JSON reports kind 4, and that one built with a RangeOwner reports 10. For the mapping, it should cover all six pairs, 2 to 10, 5 to 11, 22 to 1073741824, 23 to 15, 29 to 12 and 42 to 16, plus neighbours such as 21, 24 and 0 giving 0. One further case should build an object with kind 7 and confirm that the byte is kept, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds two ints tagged by a kind byte, and the kind decides how they are printed. The JSON
- * constructor sets kind 4, the range-owner constructor sets kind 10, and only kind 3 prints as a
- * mutable range. The other constructors take the kind from the caller. The second int also drives
+ * constructor sets KIND_COMMITMENT_PAYMENTS, the range-owner constructor sets KIND_OWNED_RANGE,
+ * and only KIND_MUTABLE_RANGE prints as a mutable range. The other constructors take the kind from
+ * the caller, who may pass a value that has no constant here. The second int also drives
  * mapStateToFlag, and saveViewBounds overwrites both ints with a view's left and top.
  */
 package unnamed;
@@ -11,13 +12,32 @@
 import org.json.JSONObject;
 
 public final class CommitmentPaymentInfo {
+    /**
+     * The two ints are the start and end of a range. The only kind with its own toString text.
+     */
+    public static final byte KIND_MUTABLE_RANGE = 3;
+
+    /**
+     * The two ints are the payment counts read from JSON.
+     */
+    public static final byte KIND_COMMITMENT_PAYMENTS = 4;
+
+    /**
+     * The two ints were supplied together with a RangeOwner.
+     */
+    public static final byte KIND_OWNED_RANGE = 10;
+
+    /**
+     * One of the KIND_ constants, or any other value the caller chose. Other values are only
+     * carried, never interpreted here.
+     */
     public final byte kind;
     public int commitmentPaymentsCount;
     public int subsequentCommitmentPaymentsCount;
 
     public CommitmentPaymentInfo(JSONObject jSONObject) {
         try {
-            this.kind = 4;
+            this.kind = KIND_COMMITMENT_PAYMENTS;
             // getInt throws if the key is missing or not numeric, while optInt on the next line
             // falls back to 0.
             this.commitmentPaymentsCount = jSONObject.getInt("commitmentPaymentsCount");
@@ -28,6 +48,10 @@
         }
     }
 
+    /**
+     * The kind is stored as given. Pass KIND_MUTABLE_RANGE to have the two ints printed as a
+     * start and an end; values without a constant are accepted too.
+     */
     public CommitmentPaymentInfo(int commitmentPaymentsCount, int subsequentCommitmentPaymentsCount, byte kind) {
         this.kind = kind;
         this.commitmentPaymentsCount = commitmentPaymentsCount;
@@ -46,26 +70,22 @@
      * 15, and any unlisted value gives 0.
      */
     public final int mapStateToFlag() {
-        int state = this.subsequentCommitmentPaymentsCount;
-        if (state != 2) {
-            if (state != 5) {
-                if (state != 29) {
-                    if (state != 42) {
-                        if (state != 22) {
-                            if (state != 23) {
-                                return 0;
-                            }
-                            return 15;
-                        }
-                        return 1073741824;
-                    }
-                    return 16;
-                }
+        switch (this.subsequentCommitmentPaymentsCount) {
+            case 2:
+                return 10;
+            case 5:
+                return 11;
+            case 22:
+                return 1073741824;
+            case 23:
+                return 15;
+            case 29:
                 return 12;
-            }
-            return 11;
+            case 42:
+                return 16;
+            default:
+                return 0;
         }
-        return 10;
     }
 
     public final int getSubsequentCommitmentPaymentsCount() {
@@ -83,15 +103,18 @@
     @Override
     public final String toString() {
         switch (kind) {
-            case 3:
+            case KIND_MUTABLE_RANGE:
                 return StringBuilderUtils.appendAndFinish(new StringBuilder("MutableRange(start=").append(this.commitmentPaymentsCount).append(", end="), this.subsequentCommitmentPaymentsCount, ')');
             default:
                 return super.toString();
         }
     }
 
+    /**
+     * The owner is not stored; only the kind records that this constructor was used.
+     */
     public CommitmentPaymentInfo(RangeOwner owner, int commitmentPaymentsCount, int subsequentCommitmentPaymentsCount) {
-        this.kind = 10;
+        this.kind = KIND_OWNED_RANGE;
         this.commitmentPaymentsCount = commitmentPaymentsCount;
         this.subsequentCommitmentPaymentsCount = subsequentCommitmentPaymentsCount;
     }
